When the avatar upload started through BindPhoneModel fails, nothing happens: the result is dropped, so a user who has just bound a phone can end up without the picture from their third-party login. A failed avatar upload should be attempted again automatically, up to two more times, before it is given up on. The successful path and the way callers start an upload should stay as they are.

Today uploadAvatarImage builds an UploadFileManager from the resource type and the file, sends it, and keeps neither. The handler for EventUploadFilesResult acts only when event.isSuccess() is true, where it fetches user info and settings again. There is no branch for a failure, so one failed request loses the avatar for good. BindingPhoneSetPassActivity calls this with "UserAvatar" and the head picture after a first third-party login, a step the user did not start by hand and so probably would not think to repeat.

To send the same upload again, the model has to remember what it was sending. I keep the resource type and the file in fields, along with a count of the retries already made, and move the actual send into a private sendAvatarImage that both the first attempt and the retries use. The handler is the right place for the decision, since it is where the outcome arrives. Having the activity call uploadAvatarImage again would be the alternative, but that pushes upload bookkeeping into a screen and needs a new callback to it. A loop around the send would not work, because the outcome comes back as an event and not as a return value.

The limit is MAX_AVATAR_RETRY, set to 2. Take an upload whose first attempt fails and whose second succeeds. Under the present lines the failure event does nothing and the user info is never refreshed. Under the new lines the count goes from 0 to 1, the file is sent again, and the success event triggers the usual two requests. If every attempt fails, the file goes out three times in total; the third failure finds the count at 2 and stops, as silently as now. The count is raised before the send, so even a failure reported immediately cannot loop without end.

The event is only asked whether it succeeded, so I cannot tell from it which upload it belongs to. The avatarFile check covers the simple case: with no avatar waiting, a failure is ignored as before, and a null file is never retried. Success clears avatarFile, so a later unrelated failure does not resend a picture that has already arrived. If another upload succeeds while the avatar is still in flight, the avatar loses its retry, which is no worse than today. Each new call to uploadAvatarImage replaces the file and resets the count. Retries need the model to still be receiving events after the first failure; that depends on how the activity registers it and has to be checked.

A test should pin down that a failure followed by a success sends two uploads and refreshes once, that three failures send three uploads and no more, and that a failure with no avatar started sends nothing. It should also confirm that a fresh uploadAvatarImage call after the limit gets its full set of retries. The comments on the handler have to change too, since one of them says a failed upload is ignored.

@@ -38,7 +38,15 @@
  */
 public class BindPhoneModel {
 
+    /** 头像上传失败后自动重试的最大次数 */
+    private static final int MAX_AVATAR_RETRY = 2;
+
     private BindingPhoneSetPassActivity bindingPhoneSetPassActivity;
+
+    //正在上传的头像,上传成功后清空
+    private String avatarResourceType;
+    private File avatarFile;
+    private int avatarRetryCount;
 
     public BindPhoneModel(BindingPhoneSetPassActivity bindingPhoneSetPassActivity) {
         this.bindingPhoneSetPassActivity = bindingPhoneSetPassActivity;
@@ -152,24 +160,36 @@
     }
 
     public void uploadAvatarImage(String resourceType,File avatar) {
-        UploadFileManager uploadFileManager = new UploadFileManager(resourceType,avatar);
+        //记住本次上传的头像,失败时用于重试
+        avatarResourceType = resourceType;
+        avatarFile = avatar;
+        avatarRetryCount = 0;
+        sendAvatarImage();
+    }
+
+    private void sendAvatarImage() {
+        UploadFileManager uploadFileManager = new UploadFileManager(avatarResourceType,avatarFile);
         uploadFileManager.sendZzyHttprequest();
     }
 
     /**
-     * 上传成功后重新获取个人信息和推送设置
+     * 上传成功后重新获取个人信息和推送设置,头像上传失败时自动重试
      * @param event
      */
     public void onEventMainThread(EventUploadFilesResult event) {
-        // A failed upload is ignored; on success the user info and push settings are fetched
-        // again.
+        // On success the user info and push settings are fetched again; a failed avatar upload is
+        // sent again up to MAX_AVATAR_RETRY times and then given up on.
         if (event.isSuccess()) {
+            avatarFile = null;
             //关联个人信息
             GetUserInfoManager getUserInfoManager = new GetUserInfoManager(0);
             getUserInfoManager.sendZzyHttprequest();
             //推送设置
             GetSettingManager getSettingManager=new  GetSettingManager();
             getSettingManager.sendZzyHttprequest();
+        } else if (avatarFile != null && avatarRetryCount < MAX_AVATAR_RETRY) {
+            avatarRetryCount++;
+            sendAvatarImage();
         }
     }
 }
